A list captured into a single image loses its row separators. On screen, the list draws its divider between consecutive rows. The captured bitmap places rows directly against one another, so an exported or shared history list looks different from what the user saw. Rows with similar backgrounds run together.

Callers should be able to ask for the list's own divider to be drawn between rows at the list's divider height, with the image grown to fit. Existing calls must keep producing exactly the same image as today, so sharing screens that already use the capture do not change.

The list capture builds every adapter row off-screen at the list's width and takes each row's drawing cache. It adds up the measured heights of the rows whose cache is not null, starting from the caller's height value. It then draws the row bitmaps one after another on an RGB_565 canvas filled with the background colour, and moves top down by each bitmap's height. Nothing in that path looks at the ListView's divider. Each row therefore starts exactly where the previous one ends. On screen the list separates rows with its divider drawable at its divider height, so the capture and the visible list differ.

The gap comes from rebuilding the rows by hand instead of letting the list draw itself. That approach is deliberate: only the on-screen rows exist as children, so rendering the ListView directly would not capture the whole adapter. Because the rows are assembled manually, the decoration the list normally adds between children has to be assembled manually too.

Turning dividers on unconditionally would change the picture for the existing caller. The history detail screen passes a background colour of 0 and relies on the current output, and a stored or shared image would suddenly look different. I keep the three-argument method and make it delegate with dividers switched off. A four-argument form takes a boolean for including dividers. The old method keeps its name and parameters, so the call from the history detail screen still compiles and gets the same bitmap.

When dividers are requested, I read listView.getDivider() and listView.getDividerHeight() once, before building the rows. If there is no drawable, or the height is 0 or less, I clear both values and the whole method behaves exactly like the old path. That keeps the rest of the logic down to a single null check on divider. A negative height cannot then shrink the bitmap.

The height grows by dividerHeight times one less than the number of collected row bitmaps, and only when there are at least two. There is never a divider above the first row or below the last one. The caller's extra strip still sits below the final row. Counting bitmaps.size() rather than the adapter count keeps the total in step with what gets drawn, because rows whose cache came back null are already left out of the list.

In the draw loop I track how many rows have actually been drawn. Before every row after the first, I set the divider's bounds to span the bitmap's width from top to top plus dividerHeight, draw it, and advance top. Keying this on rows drawn rather than on the loop index matters. The loop skips null or already recycled bitmaps, and an index-based check could put a divider at the very top. If a bitmap is skipped, one divider's worth of background is left over at the bottom. That is harmless and matches how a skipped row's missing height is already handled.

The divider drawable belongs to the live ListView, and setBounds mutates it. The list probably resets the bounds every time it draws a divider anyway, but I still copy the bounds before the loop and restore them afterwards, so the capture leaves the view's drawable as it found it. That needs the Rect import, and the Drawable type needs its own import. The divider is drawn onto a canvas already filled with the background colour. A translucent divider therefore blends with that colour, even though the RGB_565 bitmap itself has no alpha.

Two examples show the effect. Take height 50 with rows of 100 and 120 and a 2-pixel divider. The three-argument call gives, as today, a 270-pixel bitmap with rows at 0 and 100 and a 50-pixel strip at the bottom. The new call with dividers on gives 272 pixels: the first row at 0, the divider from 100 to 102, the second row at 102, and the same 50-pixel strip from 222 to 272. Take height 0 with rows of 100, 120 and 80 and a 1-pixel divider. The result is 302 pixels with rows at 0, 101 and 222. With dividers requested on a list whose divider height is 0, the result is the same 300 pixels as the old call.

Several comments now need updating. The class comment says the rows are stacked on a background-filled canvas, so it should mention the optional dividers. The existing Javadoc worked example stays on the three-argument method, where it remains true. The new method gets its own example with the divider included.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical dimensions. The height must grow by exactly dividerHeight times one less than the row count. A single-row list must get no divider. A list with a null divider, or a divider height of 0, must ignore the flag. A pixel check at the row boundary with a solid-colour divider should confirm that the divider lands between the rows and not on top of the first one. The divider's bounds should also be the same after the capture as before it.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps through the drawing cache. captureView snapshots a view that is
  * already laid out. captureViewWithWidth first measures and lays out the view at a fixed width.
  * captureListView builds every adapter row off-screen, collects each row's cache bitmap and stacks
- * them top to bottom on one canvas filled with the background color. Failures are printed, and the
+ * them top to bottom on one canvas filled with the background color, optionally with the list's own
+ * divider drawn between consecutive rows. Failures are printed, and the
  * method returns whatever bitmap exists, possibly null.
  */
 package com.eldevik.library.sdk.util;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -51,11 +54,30 @@
      * bitmap whose rows start at 0 and 100, with a 50-pixel background strip at the bottom.
      */
     public static Bitmap captureListView(ListView listView, int bgColor, int height) {
+        return captureListView(listView, bgColor, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, and when includeDividers is true the list's divider
+     * drawable is drawn between consecutive rows at the list's divider height, as the list shows
+     * it on screen. Example: height 50 with rows of 100 and 120 and a 2-pixel divider gives a
+     * 272-pixel bitmap with rows at 0 and 102 and the divider from 100 to 102. A list without a
+     * divider drawable, or with a divider height of 0 or less, gives the same result as
+     * includeDividers false.
+     */
+    public static Bitmap captureListView(ListView listView, int bgColor, int height,
+                                         boolean includeDividers) {
         Bitmap bitmap = null;
         try {
             List<Bitmap> bitmaps = new ArrayList<>();
 
             ListAdapter adapter = listView.getAdapter();
+            Drawable divider = includeDividers ? listView.getDivider() : null;
+            int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+            if (dividerHeight <= 0) {
+                divider = null;
+                dividerHeight = 0;
+            }
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
                 // A null convertView forces a fresh row view for each position, independent of
@@ -90,6 +112,11 @@
                     height += view.getMeasuredHeight();
                 }
             }
+            // One divider goes between each pair of consecutive rows, none above the first row
+            // or below the last.
+            if (divider != null && bitmaps.size() > 1) {
+                height += dividerHeight * (bitmaps.size() - 1);
+            }
             // RGB_565 has no alpha channel, and the width comes from the list's measured width
             // rather than the getWidth value used for the rows.
             bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
@@ -97,6 +124,9 @@
             canvas.drawColor(bgColor == 0 ? Color.WHITE : bgColor);
 
             int top = 0;
+            int drawn = 0;
+            // The divider drawable belongs to the list, so its bounds are put back afterwards.
+            Rect savedBounds = divider != null ? divider.copyBounds() : null;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -104,11 +134,20 @@
                 if (b == null || b.isRecycled()) {
                     continue;
                 }
+                if (divider != null && drawn > 0) {
+                    divider.setBounds(0, top, bitmap.getWidth(), top + dividerHeight);
+                    divider.draw(canvas);
+                    top += dividerHeight;
+                }
                 canvas.drawBitmap(b, 0, top, paint);
+                drawn++;
                 top += b.getHeight();
                 // Each row bitmap is recycled right after drawing; the isRecycled check above
                 // skips any that were already recycled.
                 b.recycle();
+            }
+            if (savedBounds != null) {
+                divider.setBounds(savedBounds);
             }
         } catch (Exception e) {
             e.printStackTrace();
